The SEARCH query built here always restricts results to records whose Active attribute is true. Nothing lets a caller look up deactivated contacts or other inactive records, even though the server query format supports sub-queries as optional parts of the AND query. Callers need a way to ask for a search that also returns inactive records, while existing callers keep today's active-only behaviour. The choice must also survive parcelling, because the search map is rebuilt after unparcelling. Otherwise a restored query would quietly fall back to active-only results.

Both constructors fill the search map through the same chain of builders. createQuery puts a SubQuery with operator AND, a luceneCondition built from the query string, and a subQueries list that createSubqueries builds. That list always gets exactly one entry, the Condition from createActiveCondition, which tests "Active." plus the entity name against a Boolean with value "true". No parameter or field can turn that entry off, so every search is limited to active records.

I want an opt-out that leaves the default alone. The existing two-argument constructor is used elsewhere in the program, as new LuceneSearchQueryParcelable(queryString, entity), so it has to keep its signature and its result. I will add a three-argument constructor that takes a boolean activeOnly. The two-argument constructor will delegate to it with true. The flag is also stored in a public field, next to entity and query, and marked @JsonIgnore like them. That way the request body keeps only search and ignoreUseCost, and the server sees no new key.

The filter itself belongs in createSubqueries. It gets the flag and adds the Active condition only when the flag is true. createQuery passes the flag through, so its signature grows a third parameter. I could have dropped the subQueries key entirely when the list is empty. But that would change the shape of the SubQuery map, which a server parser may rely on, so I prefer to send an empty list. I also considered adding the flag as a child of the Active condition, for example comparing Active to false. That would return only inactive records rather than all records, which is not what is asked.

Parcelling is the second half. The parcel constructor calls super(in), reads entity and query, and then rebuilds search from scratch. If the flag were not parcelled, a search built with activeOnly false would come back as active-only after a round trip. writeToParcel will therefore write the flag as a byte after the two strings, and the parcel constructor will read it back in the same position. The field initializer of true runs after super(in) and before the reads, so the value read from the parcel wins. Both sides change together, so older in-memory parcels are not a concern. Parcels are not stored across app versions here.

Take entity "Contact" and query "mill". With the two-argument constructor, the map is the same as now. executionConfig has topCount -1 and useCost true. The query is a SubQuery for Contact with luceneCondition query "mill" and searchOption FUZZY_WILDCARD, and subQueries holds one Condition on "Active.Contact" with Operator EQUAL and value {"_type": "Boolean", "value": "true"}. With new LuceneSearchQueryParcelable("Contact", "mill", false), everything is identical except that subQueries is an empty list. After writing that instance to a parcel and reading it back, subQueries is still empty, where today's lines would have rebuilt it with the Active condition.

Some comments become false and need mending. The header comment says the tree always holds the Active sub-query and that only entity and query travel through the parcel. The example comment in the constructor describes the single sub-query without a condition. The javadoc on the parcel constructor says only type, entity and query are restored. Each of them gets updated to mention the flag. The comment noting that ignoreUseCost is not written stays true, because I leave that field alone.

ignoreUseCost is outside this task. Elsewhere it is set on the query instance after a cost warning, and nothing here changes how it is sent or parcelled. createActiveCondition, createFunction and createValue also stay as they are. They are simply not called when the flag is false.

A test should pin down four things. The two-argument constructor still yields one sub-query on "Active." plus the entity. With false, the subQueries list is empty but present. A parcel round trip preserves both true and false and rebuilds the matching subQueries. Serialising with Jackson shows no activeOnly key in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Builds a SEARCH query as a nested map tree: an AND sub-query over one entity that holds a fuzzy
- * wildcard text condition and one sub-query requiring the entity's Active attribute to equal true.
- * Both constructors assemble the tree through the same fixed chain of private builders, from the
- * execution config down to the boolean value, and only the entity and query strings travel through
- * the parcel.
+ * wildcard text condition and, unless inactive records are requested, one sub-query requiring the
+ * entity's Active attribute to equal true. All constructors assemble the tree through the same fixed
+ * chain of private builders, from the execution config down to the boolean value, and only the
+ * entity and query strings and the active-only flag travel through the parcel.
  */
 package de.velnerex.crm.module.search.parcelable;
 
@@ -30,6 +30,10 @@
     @JsonIgnore
     public String           query;
 
+    // When false, inactive records are found too and the Active sub-query is left out.
+    @JsonIgnore
+    public boolean          activeOnly = true;
+
 
     /**
      * Holds two keys, executionConfig and query. It is rebuilt from entity and query each time an
@@ -43,18 +47,24 @@
 
     public LuceneSearchQueryParcelable(String entity, String query) {
 
+        this(entity, query, true);
+    }
+
+    public LuceneSearchQueryParcelable(String entity, String query, boolean activeOnly) {
+
         super("SEARCH");
 
         this.entity = entity;
         this.query = query;
+        this.activeOnly = activeOnly;
 
         search = new HashMap<String, Object>();
 
         // With entity Contact and query mill, the map holds executionConfig with topCount -1 and
         // useCost true, and query as a SubQuery for Contact whose luceneCondition searches mill
-        // and whose single sub-query tests Active.Contact.
+        // and whose single sub-query tests Active.Contact; with activeOnly false the list is empty.
         search.put("executionConfig", createExecutionConfig());
-        search.put("query", createQuery(this.entity, this.query));
+        search.put("query", createQuery(this.entity, this.query, this.activeOnly));
     }
 
 
@@ -71,7 +81,7 @@
         return executionConfig;
     }
 
-    private Map<String, Object> createQuery(String entity, String query) {
+    private Map<String, Object> createQuery(String entity, String query, boolean activeOnly) {
 
         Map<String, Object> data = new HashMap<String, Object>();
 
@@ -79,7 +89,7 @@
         data.put("entityName", entity);
         data.put("operator", "AND");
         data.put("luceneCondition", createLuceneCondition(query));
-        data.put("subQueries", createSubqueries(entity));
+        data.put("subQueries", createSubqueries(entity, activeOnly));
 
         return data;
     }
@@ -96,11 +106,13 @@
     }
 
 
-    private List<Map<String, Object>> createSubqueries(String entity) {
+    private List<Map<String, Object>> createSubqueries(String entity, boolean activeOnly) {
 
         List<Map<String, Object>> subQueries = new ArrayList<Map<String, Object>>();
 
-        subQueries.add(createActiveCondition(entity));
+        if (activeOnly) {
+            subQueries.add(createActiveCondition(entity));
+        }
 
         return subQueries;
     }
@@ -144,8 +156,8 @@
     }
 
     /**
-     * Only type, entity and query are restored; the search map is not parcelled and is rebuilt
-     * from them after unparcelling.
+     * Only type, entity, query and activeOnly are restored; the search map is not parcelled and is
+     * rebuilt from them after unparcelling.
      */
     protected LuceneSearchQueryParcelable(Parcel in) {
 
@@ -153,10 +165,11 @@
 
         entity = in.readString();
         query = in.readString();
+        activeOnly = in.readByte() != 0;
 
         search = new HashMap<String, Object>();
         search.put("executionConfig", createExecutionConfig());
-        search.put("query", createQuery(this.entity, this.query));
+        search.put("query", createQuery(this.entity, this.query, this.activeOnly));
     }
 
     @Override
@@ -167,6 +180,7 @@
 
         dest.writeString(entity);
         dest.writeString(query);
+        dest.writeByte((byte) (activeOnly ? 1 : 0));
     }
 
     public static final Creator<LuceneSearchQueryParcelable> CREATOR = new Creator<LuceneSearchQueryParcelable>() {
